When a wait in the host tests fails, the only message is "timed out". It does not tell which stream server event was awaited, what the server printed instead, or how playback, the media session and the widgets stood, so finding the cause means rerunning under a debugger.

A failed wait should say what it waited for and describe the state of the host's parts. Waiting for an event from a server whose output has already ended should fail at once instead of after 10 s, and a server that never starts listening should not be left running. Existing tests must keep working unchanged.

Every wait in these tests ends in `waitUntil`, which loops until its condition holds and otherwise fails through `check` with the text "timed out". That text is the same for a missing "hello" from the stream server, a sink that got no audio and a widget that never changed. The exception carries a stack trace, so the waiting line is known, but the reason is not.

The information exists at the moment of failure and is then lost. `createSession` keeps the playback state and the metadata in local variables, `PcmAudioTrack` has its sample count, peak and volume in its companion, and the launcher can reach the view of each widget. None of them has a way to speak when a wait gives up, and `waitUntil` knows nothing about them.

`StreamServer.await` is the worst case, because it destroys evidence. It polls one event per turn from a queue and drops each one that does not start with the prefix. If the server prints an error instead of the expected event, the line is polled, compared, and gone. Since the process is started with `redirectErrorStream(true)`, its error output runs through the same queue, so precisely the most useful lines vanish.

Take a server started on a fixed port, `StreamServer(port = 1235)`, when that port is already in use, and suppose the process prints "bind failed" and exits. Today `await("listening")` polls "bind failed", rejects it, then polls null every 10 ms until the 10 s are over, and fails with "timed out". With the new code the first turn passes over that line, and as soon as the output has ended the wait fails with a message that begins `gave up waiting for "listening" from the stream server on port 1235, passed over [bind failed]`.

To do this I replace the queue with a list that only grows, `output`, and an index `read`. A turn of `await` still looks at one line at most and still moves past it whether it matches or not, so for the output "listening", "hello", "bye" the calls `await("hello")` and then `await("bye")` return the same strings as before. The reader thread appends while the test thread reads, which is why I choose `CopyOnWriteArrayList`: it is safe for that, and the server's output should be short enough that copying on each append does not matter.

Stopping early needs care about order. The reader thread sets `ended` in a `finally`, after the last line has been appended, and `await` treats the wait as hopeless only if `ended` is true and `read` equals `output.size`. The condition runs first on each turn, so a line that is already in the list is always examined before the wait can give up. This matters for a test that closes the server and only then awaits "bye": if the line was read from the process, it is still found.

I use the end of the output rather than `process.isAlive` as the signal. A process may be dead while its last lines are still in the pipe, and giving up at that point would make a passing test fail now and then. The exit code is only asked for when the failure text is built, with a wait of at most 1 s, since the output can end slightly before the process is reaped.

There is also a leak in the constructor. If `await("listening")` throws inside `init`, the caller never receives an object and cannot call `close`, so a process that is alive but silent keeps running and keeps its port. Catching the failure there, closing and rethrowing fixes that, and the message has been composed by then, so it still describes the server as it stood during the wait.

For the rest of the host I want each part to describe itself when asked, not to write a running record. A journal of all calls would grow with every audio write and would mostly be noise. So a small private object, `HostReport`, maps a name to a function that returns text, and these functions run only when a wait fails. Registering under a name that exists replaces the old entry, so a second media session with the same tag takes over from the first.

The entries live in a static object, and Robolectric can run several tests in the same class loader, so descriptions from an earlier test could turn up in a later one. `HostReport` therefore remembers the application it belongs to and clears itself when `RuntimeEnvironment.getApplication()` returns another instance, which it should do for each test. I keep it apart from `Host` because the `init` of `Host` loads the native library, and creating a `StreamServer` should not trigger that.

The media session entry gives the commands it passed on, the last playback state, the description of the metadata and whether the session has been released. Widgets are registered when they are updated through their provider or partially, the two update paths defined here, and the entry lists the text or content description of the visible views at the time of failure. `musicService` records whether a `RadioPlayback` is running, because without one a bind to it is meant to wait, and that explains some waits on its own.

The sink's counters are static and nothing here sets them back, so a bare total could come from earlier tests. I take the sample count when the wait begins and report the growth. If 4800 samples were counted before the wait and none arrive during it, the message says "0 samples written during the wait", which separates a silent player from one that played earlier. Peak and volume are reported as they stand.

The signature of `waitUntil` stays as it is. An optional description in front of the condition would suit trailing lambdas but break any call that passes the condition in parentheses, so the extra arguments go to a private `waitFor` that both `waitUntil` and `await` use. The limit of 10 s, the 10 ms steps and the `IllegalStateException` from `check` stay, and on a timeout the text still starts with "timed out". A caller notices only the longer message and the earlier failure of `await` once the output has ended.

Tests worth having are an `await` for an event that never comes from a closed server, which should fail well before 10 s and name the prefix and the passed-over lines, and an `await` for a line printed before the close, which should succeed. A `waitUntil { false }` after `Host.musicService()` should mention the audio and that `RadioPlayback` is not running. It still has to be checked that no existing test compares the whole message with "timed out".

@@ -1,5 +1,6 @@
 package fm.touhou.touhoufm
 
+import android.app.Application
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -19,7 +20,10 @@
 import android.os.Looper
 import android.os.Process
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import fm.touhou.touhoufm.service.MusicService
 import fm.touhou.touhoufm.service.RadioPlayback
@@ -37,7 +41,7 @@
 import java.lang.reflect.Proxy
 import java.net.DatagramSocket
 import java.time.Duration
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -45,6 +49,30 @@
  * What the app's host does where Robolectric leaves it out: the system's media session service,
  * the launcher's widget updates, the AudioTrack's sink, loading native-opus, binding services.
  */
+
+/** What the host's parts tell of themselves when a wait fails; forgets the parts of earlier tests' applications. */
+private object HostReport {
+    private val parts = linkedMapOf<String, () -> String>()
+    private var app: Application? = null
+
+    /** Adds a part, or replaces the one of that name; describe runs only when a wait has failed. */
+    fun add(name: String, describe: () -> String) {
+        forgetEarlierTests()
+        parts[name] = describe
+    }
+
+    /** One line per part, each after a line break. */
+    override fun toString(): String {
+        forgetEarlierTests()
+        return parts.entries.joinToString("") { (name, describe) -> "\n$name: ${describe()}" }
+    }
+
+    private fun forgetEarlierTests() {
+        val running = RuntimeEnvironment.getApplication()
+        if (app !== running) parts.clear()
+        app = running
+    }
+}
 
 /** Android's media session service: passes controllers' commands to the session and its state back. */
 @Implements(MediaSessionManager::class)
@@ -55,8 +83,14 @@
         val uid = Process.myUid()
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
+        var released = false
         val callbacks = mutableListOf<ISessionControllerCallback>()
+        val commands = mutableListOf<String>()
+        HostReport.add("media session $tag") {
+            (if (released) "released, " else "") + describe(commands, state, metadata)
+        }
         val controller = binderProxy<ISessionController> { name, args ->
+            if (name in setOf("play", "pause", "stop", "sendMediaButton")) commands.add(name)
             when (name) {
                 "play" -> session.onPlay(args[0] as String, pid, uid)
                 "pause" -> session.onPause(args[0] as String, pid, uid)
@@ -75,12 +109,16 @@
         return binderProxy { name, args ->
             when (name) {
                 "getController" -> return@binderProxy controller
+                "destroySession" -> released = true
                 "setMetadata" -> (args[0] as MediaMetadata?).let { m -> metadata = m; callbacks.forEach { it.onMetadataChanged(m) } }
                 "setPlaybackState" -> (args[0] as PlaybackState?).let { s -> state = s; callbacks.forEach { it.onPlaybackStateChanged(s) } }
             }
             null
         }
     }
+
+    private fun describe(commands: List<String>, state: PlaybackState?, metadata: MediaMetadata?) =
+            "got commands $commands, last state $state, metadata ${metadata?.description}"
 
     private inline fun <reified T> binderProxy(crossinline handle: (String, Array<Any?>) -> Any?): T {
         val binder = Binder()
@@ -103,17 +141,34 @@
 @Implements(AppWidgetManager::class)
 class Launcher : ShadowAppWidgetManager() {
     @Implementation
-    protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) =
-            updateAppWidget(getAppWidgetIds(provider), views)
-
-    @Implementation
-    protected fun partiallyUpdateAppWidget(ids: IntArray, views: RemoteViews) =
-            ids.forEach { views.reapply(RuntimeEnvironment.getApplication(), getViewFor(it)) }
+    protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) {
+        val ids = getAppWidgetIds(provider)
+        updateAppWidget(ids, views)
+        report(ids)
+    }
+
+    @Implementation
+    protected fun partiallyUpdateAppWidget(ids: IntArray, views: RemoteViews) {
+        ids.forEach { views.reapply(RuntimeEnvironment.getApplication(), getViewFor(it)) }
+        report(ids)
+    }
 
     @Implementation
     protected fun partiallyUpdateAppWidget(id: Int, views: RemoteViews) = partiallyUpdateAppWidget(intArrayOf(id), views)
 
     private val removed = mutableSetOf<Int>()
+
+    /** Lets a failed wait tell what these widgets show by then. */
+    private fun report(ids: IntArray) = ids.forEach { id ->
+        HostReport.add("widget $id") { if (id in removed) "removed" else "shows ${textsOf(getViewFor(id))}" }
+    }
+
+    /** The texts, or else the content descriptions, of the visible views. */
+    private fun textsOf(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text ?: view.contentDescription)
+    }
 
     @Implementation
     override fun getAppWidgetIds(provider: ComponentName) = super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
@@ -148,25 +203,61 @@
         @Volatile var samples = 0L
         @Volatile var peak = 0
         @Volatile var volume = 1f
+
+        /** Tells what the sink took since samples had the given value. */
+        fun describe(since: Long) = "${samples - since} samples written during the wait, peak $peak, volume $volume"
     }
 }
 
 /** The stand-in stream server of stubs/, on a free local port; its events are read from its output. */
 class StreamServer(version: String = "1.1", val port: Int = DatagramSocket(0).use { it.localPort }) : Closeable {
-    private val events = LinkedBlockingQueue<String>()
+    /** All lines the server has printed; await has been through the first read of them. */
+    private val output = CopyOnWriteArrayList<String>()
+    private var read = 0
+
+    /** Set once the last line is in output. */
+    @Volatile private var ended = false
     private val process = ProcessBuilder(System.getProperty("stream.server"), port.toString(),
             File(javaClass.getResource("/songs.tsv")!!.toURI()).path, version).redirectErrorStream(true).start()
 
     init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { events.add(it) } }
-        await("listening")
-    }
-
-    /** Waits for the next event that starts with prefix, running the main looper meanwhile. */
+        HostReport.add("stream server on port $port") { describe() }
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.add(it) }
+            } finally {
+                ended = true
+            }
+        }
+        try {
+            await("listening")
+        } catch (e: Throwable) {
+            // The caller gets no server to close, so the process must not outlive this.
+            close()
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the next event that starts with prefix, running the main looper meanwhile;
+     * gives up at once when the server's output has ended without it.
+     */
     fun await(prefix: String): String {
-        var event: String? = null
-        waitUntil { event = events.poll(); event?.startsWith(prefix) == true }
-        return event!!
+        val first = read
+        waitFor({ "\"$prefix\" from the stream server on port $port, passed over ${output.toList().subList(first, read)}" },
+                { ended && read == output.size }) {
+            read < output.size && output[read++].startsWith(prefix)
+        }
+        return output[read - 1]
+    }
+
+    private fun describe(): String {
+        val status = when {
+            !ended -> "running"
+            process.waitFor(1, TimeUnit.SECONDS) -> "exited with code ${process.exitValue()}"
+            else -> "running with its output closed"
+        }
+        return "$status, last said ${output.takeLast(20)}, ${output.size - read} lines not awaited yet"
     }
 
     override fun close() {
@@ -191,6 +282,7 @@
         val controller = Robolectric.buildService(MusicService::class.java).create()
         bind(MusicService.getIntent(app), controller.get())
         val radioIntent = Intent(app, RadioPlayback::class.java)
+        HostReport.add("RadioPlayback") { if (radioPlayback == null) "not running, binding to it waits" else "running" }
         if (radioPlayback == null) shadowOf(app).declareComponentUnbindable(radioIntent.component)
         else bind(radioIntent, radioPlayback)
         return controller
@@ -205,10 +297,20 @@
 }
 
 /** Runs the main looper, in step with real time, until the condition holds; fails after 10 s. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitFor({ "a condition" }, { false }, condition)
+
+/**
+ * Waits as waitUntil does, but fails early once the wait is hopeless; the failure tells
+ * what was awaited and how the host's parts stand.
+ */
+private fun waitFor(what: () -> String, hopeless: () -> Boolean, condition: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    val samples = PcmAudioTrack.samples
+    fun explain(outcome: String) =
+            "$outcome waiting for ${what()}\naudio: ${PcmAudioTrack.describe(samples)}$HostReport"
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "timed out" }
+        check(!hopeless()) { explain("gave up") }
+        check(System.nanoTime() < deadline) { explain("timed out") }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
